The booking windows that checkBookDate accepts can only end on a whole hour. Each opening-point entry is read as a plain hour count, so an opening time such as half past nine cannot be configured. An entry written with minutes, or with a space after a comma, fails with a number-format error instead of being understood. Operators need opening points with minute precision, such as "9:30", alongside the existing whole-hour entries. Stray spaces and blank entries should be tolerated, and a clearly wrong minute value should be refused with a readable message.

Today checkBookDate first makes sure the given date lies within today. It then splits venueConfig.getOpenPoint() on commas. For each entry it computes the window end as DateUtil.offsetHour of today's midnight by Integer.parseInt of that entry. The window start is that end minus venueConfig.getTimeout() minutes. A date strictly between the two bounds is accepted. The only unit an entry can express is therefore a whole hour, and the parsing takes the raw substring exactly as it stands.

That is where the limitation comes from. Integer.parseInt accepts neither a colon nor surrounding whitespace. A configured value of "9:30,14" makes the first entry throw NumberFormatException, so no window is checked. "9, 14" throws on " 14", and ",9" throws on the empty first entry. Whichever caller asks whether a booking time is valid gets an unexpected runtime error instead of true or false. Even with perfectly formatted input, an opening at half past the hour cannot be described at all.

What I want is for each entry to be either the old form, a bare hour count like "9", or an hour and minute pair like "9:30". Blank entries and spaces around the parts should be ignored. I will move the conversion from entry to moment into a small private helper next to checkBookDate. The helper takes the day and the raw entry, trims it, and looks for a colon. Without a colon it does exactly what the loop does now, offsetHour by the parsed hour. With a colon it parses the hour and minute parts separately and applies offsetHour and then offsetMinute. The loop keeps its shape. It skips entries that are blank after trimming, asks the helper for the window end, and derives the start and the strict comparison exactly as before.

I considered pulling in a time-parsing routine or a format pattern such as "H:mm". That would make the bare hour form a second, separate path anyway, and it would accept or reject slightly different shapes than the current reading. A colon split keeps "9" on the identical code path it uses today: the same offsetHour of the same integer. That matters because whole-hour values are what is configured now, and their windows must not move by even a minute. It also keeps the change within calls the file already makes on DateUtil.

A minute value outside 0 to 59 is almost certainly a typo, and silently rolling "9:75" over into 10:15 would hide it. So the helper refuses it with a BizException, the error type the rest of this file uses. The message text is in the same language as the file's other messages and includes the raw entry. The hour part gets no new range check. Today "25" or a negative hour is passed straight to offsetHour, and I do not want to change the outcome for values that are accepted now. Entries that are still not numbers, such as "9:" or "abc", keep throwing NumberFormatException as the present line does. I add no new refusal for those shapes.

Take the value "9,14" with a timeout of 30. Under the present lines the windows are 08:30 to 09:00 and 13:30 to 14:00, so 08:45 gives true and 09:00 gives false. Under the new lines both entries take the colon-free path and yield the same two windows and the same two answers. Now take "9:30, 14" with the same timeout. The present lines throw NumberFormatException on "9:30" before anything is compared. The new lines produce 09:00 to 09:30 and 13:30 to 14:00, so 09:15 gives true and 09:30 gives false, because the bounds stay exclusive.

The doubled-comma case deserves a mention. For "9,,14", String.split keeps the empty middle entry, and the current loop throws on it. The new loop skips it and checks the 09:00 and 14:00 windows. A trailing comma was already harmless, because split drops trailing empty strings, and that stays so. An entirely empty setting still splits into one empty entry. That entry is now skipped, so checkBookDate returns false instead of throwing, which is the answer a configuration with no opening points should give.

Besides the loop and the helper, some comments have to follow. The javadoc on the venueConfig field describes getOpenPoint as comma-separated opening hours. The javadoc on checkBookDate says each window ends at an opening hour. The comment inside the loop says every entry is a whole number of hours after midnight. Each of those becomes false once minutes are allowed, so I will reword all three to describe opening points given as hours or as hours and minutes. Other code that reads the same setting, for example to display opening times, probably still assumes whole hours. That still has to be checked, but the whole-hour values in use today keep working everywhere.

Nothing else in the file uses the opening points. takeOrder, payPreVoucher and the timeout sweep work only with getTimeout and getLimitTimes, so their behaviour is untouched. checkBookDate keeps its signature, its Boolean result, and its first check that rejects dates outside today.

A test should pin down four things. First, bare-hour configurations give exactly the windows they give now, including the exclusive bounds at both ends. Second, "9:30" yields a window ending at 09:30 that starts timeout minutes earlier. Third, spaces around entries and around the colon are tolerated, and blank entries between commas are skipped. Fourth, "9:60" raises the BizException while "abc" still raises a NumberFormatException. One more test should cover a timeout that crosses the hour: with "10:15" and a timeout of 30, 09:50 gives true and 09:40 gives false.

@@ -61,7 +61,8 @@
 
     /**
      * Supplies the lock length in minutes (getTimeout), the per-user daily reservation cap
-     * (getLimitTimes) and the comma-separated opening hours (getOpenPoint).
+     * (getLimitTimes) and the comma-separated opening points (getOpenPoint), each given either as
+     * whole hours such as "9" or as hours and minutes such as "9:30".
      */
     @Resource
     private VenueConfig venueConfig;
@@ -245,7 +246,7 @@
 
     /**
      * Accepts only a time inside today that falls strictly within one of the booking windows, each
-     * window being timeout minutes long and ending at an opening hour.
+     * window being timeout minutes long and ending at an opening point, which may carry minutes.
      */
     @Override
     public Boolean checkBookDate(Date date) {
@@ -254,16 +255,36 @@
             return false;
         }
         Date bookDate = DateUtil.beginOfDay(now);
-        // Each entry is a whole number of hours after today's midnight. For "9,14" with a timeout
-        // of 30 the windows are 08:30–09:00 and 13:30–14:00.
+        // Each entry is an offset from today's midnight, in whole hours or in hours and minutes.
+        // For "9,14" with a timeout of 30 the windows are 08:30–09:00 and 13:30–14:00; for
+        // "9:30, 14" they are 09:00–09:30 and 13:30–14:00.
         String[] timeList = venueConfig.getOpenPoint().split(",");
         for (String openPoint : timeList) {
-            Date end = DateUtil.offsetHour(bookDate, Integer.parseInt(openPoint));
+            // Blank entries, such as the one left by a doubled comma, are skipped.
+            if(openPoint.trim().isEmpty()) continue;
+            Date end = parseOpenPoint(bookDate, openPoint);
             Date start = DateUtil.offsetMinute(end, -venueConfig.getTimeout());
             // Both bounds are exclusive, so exactly 08:30 or 09:00 is rejected.
             if(date.after(start) && date.before(end)) return true;
         }
         return false;
+    }
+
+    /**
+     * Turns one opening-point entry into a moment of the given day. An entry without a colon is
+     * read as whole hours exactly as before, so "9" is 09:00; "9:30" is 09:30. Spaces around the
+     * entry and around its parts are ignored, and a minute part outside 0 to 59 is refused.
+     */
+    private Date parseOpenPoint(Date day, String openPoint){
+        String point = openPoint.trim();
+        int colon = point.indexOf(':');
+        if(colon < 0){
+            return DateUtil.offsetHour(day, Integer.parseInt(point));
+        }
+        int hour = Integer.parseInt(point.substring(0, colon).trim());
+        int minute = Integer.parseInt(point.substring(colon + 1).trim());
+        if(minute < 0 || minute > 59) throw new BizException("开放时间点配置错误：" + openPoint);
+        return DateUtil.offsetMinute(DateUtil.offsetHour(day, hour), minute);
     }
 
     //预定凭证超时自动作废
